The material helpers assume every item stacks to 64 and that one extraction empties a slot. Neither is always true. The district screen's cost preview can show an unstackable item, such as a sword or a piece of armour, as one stack of several. Worse, when a slot holds more than one normal stack, or the handler refuses to hand items out, removal still counts the requested amount as paid. A production run can then charge less than its cost. Display stacks should follow each item's real stack limit, and removal should count only what actually leaves the inventory.

Two helpers in this class build on a fixed idea of stack size. `toDisplayStacks` cuts each total into pieces of `Math.min(64, left)`, whatever the item is. `remove` walks the slots and computes `take = Math.min(remaining, stack.m_41613_())`. It calls `inv.extractItem(i, take, false)`, throws the returned stack away and subtracts `take` from `remaining`. Both helpers treat a stack as something that always holds up to 64 and always comes out of a slot in one piece.

The display side is the simpler one. For a cost of 150 of an ordinary block, the current loop gives 64, 64 and 22, which is right. For an item that does not stack, such as a sword or a piece of armour, a total of 3 becomes a single `ItemStack` of 3. The slot that renders it shows something the player could never hold. Items that stack to 16 have the same problem: 40 of them appear as one stack of 40. The screen that previews structure costs gets its stacks from here, so that is where the wrong picture shows up.

The removal side matters more because it changes what gets paid. `ItemStackHandler.extractItem` never returns more than the stored stack's max stack size in one call. A handler whose slots allow more than that, which is probably how a bulk material store is set up, can hold 100 planks in one slot. `count` reports 100, so `hasAll` passes a cost of 100. Then `remove` asks for 100, gets 64 back, subtracts the full 100 from `remaining` and stops. The slot keeps 36 planks that should have been spent. The same silent under-charge happens with any handler whose `extractItem` gives back less than asked, or nothing at all, for some slot. The loop believes the request and never checks the result.

For display, I want each item's own limit. I take it from `new ItemStack(e.getKey()).m_41741_()`, clamped to at least 1 so the loop always makes progress, and use that in place of the literal 64. A 64-stacking item still splits into 64, 64, 22 for 150, so common materials look exactly as they do now. Three swords become three stacks of 1. The stack is built from the map key the same way the loop already builds its output stacks, so nothing new can go wrong for keys that work today.

For removal, the fix is to believe only what the handler returns. I move the per-slot work into a small private helper that keeps calling `extractItem` on the same slot. It adds the count of each returned stack to what it has taken, and it stops once it has the amount asked for or a call gives back nothing. `remove` then subtracts what the helper reports. A slot that yields less than its count no longer ends the payment early. The loop simply goes on to later slots for the rest, which matches the existing promise that items are taken as far as available.

I prefer this to asking once per slot and accepting a partial result. A single call is limited to one stack's worth even when the slot holds more, so a single call cannot drain an oversized slot. I also considered having `count` agree with `extractItem` by simulating extraction. But simulation has the same one-stack cap and does not change the slot between calls, so repeated simulated calls would not add up to a true total. `count` also has a clear documented meaning ("currently holds"), and the sawmill relies on it directly, so I leave it alone. With real draining, `count`, `hasAll` and `remove` agree for a plain handler again.

The helper loop needs to be safe against odd handlers. Each round either adds a positive count to `taken` or breaks, and it runs only while `taken < amount`, so it always ends. I test the returned count with `<= 0` instead of adding an emptiness call, because `m_41613_` is already what this class uses to read stack sizes, and an empty stack reports zero. `remove` keeps its `void` signature and its index-order draining. The armory and barracks handlers still call `consume` after `hasAll`, and the sawmill still calls `remove` after its `count` check. Those calls behave the same whenever one extraction really empties what was asked for, which covers any slot holding at most one normal stack.

Worked examples make the difference concrete. Take one slot in a handler whose slot limit is above 64, holding 100 planks, and `remove(inv, planks, 100)`. Today the slot ends with 36 and the method returns as if all 100 were taken. Afterwards the helper extracts 64 and then 36, and the slot is empty. For `toDisplayStacks` with a sword mapped to 3, today's result is one stack of 3. Afterwards it is three stacks of 1. The same call with 150 planks gives 64, 64, 22 both before and after.

The class doc says nothing about stack sizes. The comments in the two methods do: the 150 example in `toDisplayStacks` and the index-order note in `remove`. I extend both so they stay accurate. I also give `remove`'s doc a short word on counting only what the handler gives back. The consume comment about taking what is available stays true as written. The preview screen is the one place a user will notice the display change, and only for items that stack below 64.

Tests should pin down both halves. For display: 150 of a 64-stacking item gives 64, 64, 22; a small total of an unstackable item gives one stack per unit; zero or negative totals still give nothing. For removal: an `ItemStackHandler` subclass whose slot limit is raised above 64, holding more than one stack's worth in a slot, is fully drained by `consume` after `hasAll` passes. A handler whose `extractItem` returns empty for one slot takes the remainder from later slots. A locked inventory leaves `remove` ending normally without looping.

@@ -50,14 +50,17 @@
         }
     }
 
-    /** Splits item -> total into stacks of at most 64 for display. */
+    /** Splits item -> total into stacks no larger than each item's max stack size for display. */
     public static List<ItemStack> toDisplayStacks(Map<Item, Integer> totals) {
         List<ItemStack> list = new ArrayList<>();
         for (Map.Entry<Item, Integer> e : totals.entrySet()) {
-            // Non-positive totals produce no stacks; 150 becomes 64, 64, 22.
+            // Non-positive totals produce no stacks. Each stack is capped at what the item can
+            // really stack to: 150 of a 64-stacking item becomes 64, 64, 22, while 3 of an
+            // unstackable item becomes 1, 1, 1.
+            int limit = Math.max(1, new ItemStack(e.getKey()).m_41741_());
             int left = e.getValue();
             while (left > 0) {
-                int n = Math.min(64, left);
+                int n = Math.min(limit, left);
                 list.add(new ItemStack(e.getKey(), n));
                 left -= n;
             }
@@ -75,18 +78,36 @@
         return total;
     }
 
-    /** Removes up to {@code amount} of {@code item} from the handler. */
+    /**
+     * Removes up to {@code amount} of {@code item} from the handler. Only items the handler
+     * actually hands back count toward the amount.
+     */
     public static void remove(ItemStackHandler inv, Item item, int amount) {
         int remaining = amount;
-        // Slots are drained in index order until the amount is reached.
+        // Slots are drained in index order until the amount is reached. A slot that gives back
+        // less than asked leaves the rest to be taken from later slots.
         for (int i = 0; i < inv.getSlots() && remaining > 0; i++) {
             ItemStack stack = inv.getStackInSlot(i);
             if (stack.m_150930_(item)) {
-                int take = Math.min(remaining, stack.m_41613_());
-                inv.extractItem(i, take, false);
-                remaining -= take;
+                remaining -= drainSlot(inv, i, Math.min(remaining, stack.m_41613_()));
             }
         }
+    }
+
+    /**
+     * Extracts up to {@code amount} from one slot and returns how many items were really taken.
+     * The call is repeated because a single extraction never returns more than one stack's worth;
+     * it stops as soon as the handler gives nothing back.
+     */
+    private static int drainSlot(ItemStackHandler inv, int slot, int amount) {
+        int taken = 0;
+        while (taken < amount) {
+            ItemStack out = inv.extractItem(slot, amount - taken, false);
+            int got = out.m_41613_();
+            if (got <= 0) break;
+            taken += got;
+        }
+        return taken;
     }
 
     /**
